The number and colour fields on the config screens accept any text, and nothing on the box shows when the text can't be used. A count field holding "1x" looks exactly like one holding "12" until the screen quietly rejects or ignores it. Screens should be able to give a field an optional check. When the check fails, the field should look clearly different, whether it is focused or not, and the screen should be able to ask whether the current value passes. Fields without a check must look and behave exactly as they do today.

Right now the field's look depends on only two things: whether it is focused and whether it is active. In extractWidgetRenderState the frame is 0xFF5A31C0 when focused and 0xFF1A1A1A otherwise. The background is 0xFF313233, the top band is 0xFF222223, and inactive fields get a translucent overlay. The value has no effect at all. A numeric field with garbage in it draws exactly like a numeric field with a good number in it.

The field is used in exactly that kind of place. The comets and stars config screens build value fields with Component.empty() and fill them through setValue with numbers. The fog screen has a colour field. Those screens have to parse the text at some point. When parsing fails, the user gets no hint on the box that the entry is the problem. Input checking belongs to the widget that shows the input, so I want the widget to support an optional check and draw the failing state itself.

EditBox already has a filter hook, and I considered it. I am not using it because a filter rejects keystrokes. It would stop someone typing "-" on the way to "-5", or clearing the box before typing a new number, whenever the half-finished text fails the check. What I want is softer: the text is always editable, and the box only reports whether the current text is acceptable. So the new check is a plain Predicate<String> stored on the field. It is set through setValidator and read back through getValidator. It is null by default, and null means every value is accepted. That keeps every existing field unchanged unless a screen opts in.

Screens will also want to ask the question themselves, for example before committing a value or enabling a save button. So isValueValid is public. It returns true when no validator is set; otherwise it returns the predicate's answer for getValue(). The private helper behind it takes the string, so the rule for handling a thrown exception lives in one place.

That rule matters. The most natural validator for a number field is something like s -> Integer.parseInt(s) >= 0. Integer.parseInt throws NumberFormatException for "1x" or an empty string. If the exception escaped, it would come out of the render method every frame. Catching RuntimeException around the test call and treating it as a failure lets callers write the short form directly, without wrapping each parse in try/catch. I only catch RuntimeException: an Error should still propagate, and a predicate cannot throw checked exceptions anyway.

For drawing, I move the frame colour into a small private method, frameColor(boolean valid). The current code computes the colour in two steps. First a ternary picks 0xFF4B4B6B for focused, then an if-branch always overwrites it with 0xFF5A31C0. The existing comment admits the first value is dead. With a third state in play, that two-step shape would get harder to read. One method that returns one colour per combination is clearer. For valid values it returns 0xFF5A31C0 focused and 0xFF1A1A1A unfocused, exactly what the current code ends up with. The dead 0xFF4B4B6B goes away, and so does the comment that explained it. For invalid values it returns a red: 0xFFE04848 while focused, so the user typing still sees the focus, and a darker 0xFF8A2A2A when unfocused, so a bad value left behind stays visible without shouting.

The frame alone is thin, only 1 px beyond the bounds on each side. So the top band also changes for an invalid value: 0xFF3A2224 instead of 0xFF222223. The band's height still comes from innerShadow, Math.max(1, h / 6), so a 16 px tall value field gets a 2 px tinted band and a 20 px name field gets 3 px. The background stays 0xFF313233 in every state. The text is drawn on it by EditBox, and I don't want to touch contrast for the text colour EditBox uses.

I compute validity once per frame into a local, valid, near the top of the render method, right after the hidden check. The frame fill, the four edge strips and the top band then all use the same answer. Calling the predicate separately for each would cost more, and in theory a predicate with state could answer differently between calls. Evaluating every frame instead of caching on value change is deliberate. EditBox changes its value through many paths (typing, deleting, pasting, setValue), and re-testing a short string once per frame costs nothing, so there is no state to keep in sync.

The inactive overlay is applied after everything else and covers the frame too. So a disabled field with an invalid value shows its red under the same 0x6E313233 tint it uses today for grey. I think that is right: the value is still wrong, just not editable. The hidden path returns before validity is computed, so a hidden field never runs the predicate.

Take a concrete example: a stars-screen field 16 px tall with the validator s -> Integer.parseInt(s) >= 0. With the value "12" and no focus, the present code draws frame 0xFF1A1A1A and a 2 px band of 0xFF222223. The new code draws the same, because the predicate returns true. With the value "1x" and no focus, the present code again draws 0xFF1A1A1A and 0xFF222223. The new code catches the NumberFormatException, treats the value as invalid, and draws frame 0xFF8A2A2A and band 0xFF3A2224. Once the user clicks into it, the frame becomes 0xFFE04848 until the text parses. With "-3" the parse succeeds but the predicate returns false, so the result is also invalid, without any exception involved.

Nothing else in the class needs to change. The setValue guard still drops text while focused, which is separate from validation. The validator only reads the value and never writes it, so it cannot fight with that guard. mouseClicked and the centering shift are untouched; the translated text pass runs the same way whatever the validity. Callers that never call setValidator see the same colours as before, because frameColor(true) reproduces the final colours of the old two-step logic and the band keeps 0xFF222223. The header comment gains three sentences about the validator so the class description stays accurate.

I also thought about flipping EditBox's text colour to red instead of, or as well as, the frame. Doing that every frame would overwrite any text colour a screen sets itself, so the signal stays on the parts this class already owns: the frame and the band.

A test should pin down a few things. With no validator, isValueValid is true for any value, including the empty string. A predicate that throws counts as false rather than propagating. Replacing the validator with null restores the accepted state. frameColor gives the four expected colours across focused, unfocused, valid and invalid. The valid focused and unfocused colours must stay exactly 0xFF5A31C0 and 0xFF1A1A1A, so existing screens don't shift in appearance.

@@ -5,6 +5,9 @@
  * draw inside a translated pose that is shifted right to center the value when centered is set.
  * Clicks are ignored while the field is hidden, and setValue is ignored while it is focused, so
  * text typed while focused is not replaced by setValue calls.
+ * An optional validator can mark the current value as invalid. The frame then turns red (brighter
+ * while focused) and the top band takes a red tint, so bad input is visible before a screen tries
+ * to use it. Without a validator every value counts as valid and the field looks as before.
  */
 package com.briletro.atmospherics.screen;
 
@@ -12,6 +15,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Predicate;
 
 public class UiTextField extends EditBox {
     /**
@@ -22,6 +27,10 @@
      * Defaults to true, so text is centered unless setCentered(false) is called.
      */
     private boolean centered = true;
+    /**
+     * Tested against the current value every frame; null means every value is accepted.
+     */
+    private Predicate<String> validator;
 
     public UiTextField(Font textRenderer, Component narratable) {
         super(textRenderer, 0, 0, 150, 20, narratable);
@@ -56,6 +65,38 @@
         return centered;
     }
 
+    /**
+     * Sets the check used to mark the value as invalid. Passing null removes it, so every value
+     * counts as valid again. A validator that throws a RuntimeException counts as failing, so a
+     * parse call such as Integer.parseInt can be used inside the predicate without a try block.
+     * The validator only changes how the field is drawn; typing is never blocked by it.
+     */
+    public void setValidator(Predicate<String> validator) {
+        this.validator = validator;
+    }
+
+    public Predicate<String> getValidator() {
+        return validator;
+    }
+
+    /**
+     * Returns true when no validator is set or the current value passes it.
+     */
+    public boolean isValueValid() {
+        return passesValidator(this.getValue());
+    }
+
+    private boolean passesValidator(String value) {
+        if (this.validator == null)
+            return true;
+        try {
+            return this.validator.test(value);
+        } catch (RuntimeException e) {
+            // A validator that cannot handle the text (for example a failed parse) rejects it.
+            return false;
+        }
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Clicks are refused without reaching super while visible is false.
@@ -83,12 +124,9 @@
         int w = this.getWidth();
         int h = this.getHeight();
 
-        // The next branch always replaces the focused colour, so focused boxes end up 0xFF5A31C0
-        // and unfocused ones 0xFF1A1A1A.
-        int borderColor = this.isFocused() ? 0xFF4B4B6B : 0xFF1A1A1A;
-        if (this.isFocused()) {
-            borderColor = 0xFF5A31C0;
-        }
+        // Validity is evaluated once per frame so the frame, edges and top band agree.
+        boolean valid = this.isValueValid();
+        int borderColor = frameColor(valid);
         int bgColor = 0xFF313233;
         // The top band is a sixth of the height and at least 1 px: h = 20 gives 3 px, and h = 5
         // gives 1 px.
@@ -98,7 +136,8 @@
         // then paints over the inside.
         context.fill(x - 1, y - 1, x + w + 1, y + h + 1, borderColor);
         context.fill(x, y, x + w, y + h, bgColor);
-        context.fill(x, y, x + w, y + innerShadow, 0xFF222223);
+        // An invalid value tints the top band red; a valid one keeps the dark grey band.
+        context.fill(x, y, x + w, y + innerShadow, valid ? 0xFF222223 : 0xFF3A2224);
 
         // These four strips repaint the top, bottom, left and right 1 px edges of the frame.
         context.fill(x - 1, y - 1, x + w + 1, y, borderColor);
@@ -131,6 +170,16 @@
     }
 
     /**
+     * Picks the frame colour: 0xFF5A31C0 while focused and 0xFF1A1A1A otherwise for a valid value,
+     * or red when the value fails the validator, 0xFFE04848 while focused and 0xFF8A2A2A otherwise.
+     */
+    private int frameColor(boolean valid) {
+        if (!valid)
+            return this.isFocused() ? 0xFFE04848 : 0xFF8A2A2A;
+        return this.isFocused() ? 0xFF5A31C0 : 0xFF1A1A1A;
+    }
+
+    /**
      * Returns half the spare width. With width 150 and text 50 px wide, this gives (150 - 50) / 2
      * = 50. Text as wide as the box or wider gives 0, so it starts at the left edge.
      */
